When the clipboard holds several invite codes, only the first one leads to a friend request. The clipboard is then cleared, so the other codes are lost without any message. Every different code in the text should be tried once, in order, and a code that fails must not stop the ones after it.

The caller should still get a single result. It counts as a success if at least one friend was added, it names the friends who were added, and it carries the server's tips for codes that were refused, even on success. Text with one code must give the same result as today.

`pickCode` already collects every match of the invite pattern, but `startSync` then takes `codeList.first()` and builds everything else on that one `userNum`. The nickname lookup, the `addFriend` call and the final `DeskUCheckClipboardResult` all belong to the first code. Nothing reads the rest of the list, and neither `msg` nor the result says that more codes were there.

The last callback makes this worse, because it calls `ClipboardUtils.clear()` so that the same code is not read again. That is sensible for a code that has been used, but it also throws away codes that were never tried. A user who copies a message with two friends' codes gets one request sent and has to find and copy the message again for the other.

Take the text "#Miyoo12# #Miyoo34# #Miyoo12#". Today `pickCode` returns ["12", "34", "12"] and only "12" is used. If the server refuses 12 with a tip T, the result has success false, the nickname of user 12 and the message T, although 34 might have worked. After the change the list is ["12", "34"] and both are tried. If 34 is accepted and its user is called B, the result has success true, the nickname "B" and the message T.

I considered a smaller variant that moves on to the next code only when the current one fails. It would help in the case above, but with two valid codes it would still drop the second one and clear the clipboard. Trying every code is the only behaviour that fits the clearing step.

The work for one code is a natural unit: two parallel requests, a fallback for the nickname and a tip taken from `ServerTipException`. I move it into a private suspend function, `addFriendByCode`, which returns a small `InviteOutcome` with the success flag, the nickname and the tip. The tip variable has to move along with it. A single `innerMsg` shared by all codes would let a later refusal overwrite an earlier one. The function uses `coroutineScope`, because the two `async` calls need a scope once they are outside the `launchStart` block. That scope also keeps them tied to the calling coroutine, so cancelling the task still cancels both requests.

Within one code, the nickname lookup and the friend request keep running side by side on `Dispatchers.IO`. The codes themselves run one after another. Launching all of them at once would send several friend requests for the same user at the same moment, and I don't know how the server handles that. Running them in sequence also keeps the outcomes in the order of the text, at the cost of a longer wait when there are many codes.

A failed code cannot stop the next one, because both `async` blocks catch `Exception` and turn it into a value. A code with too many digits shows this. For "99999999999999999999", `toLong()` throws, the catch block gives false, and the tip stays empty because the exception is not a `ServerTipException`. Today such a code in first place blocks everything behind it. With the new loop it is one failed outcome among the others.

Duplicates matter more than before. Today a repeated code is harmless because only the first entry is read, but in a loop it would send a second request for someone who was just added, and the server would probably refuse it with a tip. So `pickCode` skips a match that is already in its list. The comparison is on the digit string, so "12" and "012" count as different codes. I accept that, since the nickname lookup receives the string as it was written.

Merging the outcomes needs one rule per field. Success is true if any code was accepted. The nickname field joins the names of the added users with "、", or the names behind all tried codes if none was added. That second case is needed to keep today's result, where a single refused code still carries its user's nickname. A null nickname is left out of the join, and if no name remains the field is null, as it is now when the lookup returns nothing for a single code.

The message field joins the non-empty tips with a line break and drops repeated ones, so three codes refused for the same reason don't show the same sentence three times. With a single code there is at most one tip, and the field equals that tip or the empty string, as today. The new combination is success true together with a non-empty message. Today a successful result always has an empty message, because the tip is set only when `addFriend` throws.

`MainActivity` calls `startSync` with a callback that takes the result and the step. The signature and the single result stay, so that call compiles unchanged. It probably shows the nickname and message as plain text, which suits the joined strings, but I still have to check that it doesn't use a non-empty message as a sign of failure or look the nickname up somewhere.

`HttpService.loadFriendList` runs after a successful add. I keep it outside the per-code function and call it once after the loop if anything was added, since one refresh covers all new friends. The text "step2-执行addFriend" stays the final `msg` for any number of codes. The branch that sets "step2-userNum is null" goes away together with `userNum`. It could never be reached, because the pattern needs at least one digit in its group, so no code can be blank.

I don't put an upper limit on the number of codes. A limit would bring back the present problem, since codes beyond it would be cleared without being tried, and the codes run in sequence, so a long text does not cause a burst of parallel requests. The clearing itself stays as it is, and its comment now speaks of all codes. The format "#Miyoo1#Miyoo2#", where two codes share one "#", still gives only "1", because the first match consumes the shared character. I leave the pattern alone, because a code is defined as having its own "#" on both sides.

Tests should first pin down the single-code cases: accepted, refused with a tip, and refused with a failed nickname lookup, where the raw number becomes the name. Then come two accepted codes, which should give both names in order and one friend list refresh, and a refused code before an accepted one, which should give success true, only the accepted name and the tip. A repeated code should cause one request, and an oversized number in front of a valid code should not prevent the valid one from being added.

@@ -1,6 +1,6 @@
 /*
  * After a 1.5 second delay, reads the clipboard on the main thread, pulls out invite codes, and
- * uses the first one to add that user as a friend while fetching their nickname in parallel on the
+ * adds the user behind each distinct one as a friend, fetching their nickname in parallel on the
  * IO dispatcher. If no local user is stored, user info is loaded before either request starts. msg
  * records the last step reached and goes to onComplete along with the result. The last callback
  * given to launchStart clears the clipboard.
@@ -18,11 +18,15 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class CheckDeskUInviteCodeTask : KtHttpRequest {
    val TAG = CheckDeskUInviteCodeTask::class.java.simpleName
+
+    // What one invite code led to. tipMsg is empty unless the server sent a tip message.
+    private class InviteOutcome(val success: Boolean, val nickName: String?, val tipMsg: String)
 
     /**
      * "#Miyoo<userNum>#"
@@ -33,16 +37,54 @@
         val p: Pattern = Pattern.compile("#Miyoo([0-9]+)#")
         val m: Matcher = p.matcher(clipBoardStr)
         val result = mutableListOf<String>()
-        // Collects every match in order, so "#Miyoo1# x #Miyoo22#" gives ["1", "22"].
+        // Collects each distinct match in order, so "#Miyoo1# #Miyoo22# #Miyoo1#" gives ["1", "22"].
         while (m.find()) {
             val actionMatch = m.group(1)
-            result.add(actionMatch)
+            if (actionMatch !in result) {
+                result.add(actionMatch)
+            }
         }
         return result
     }
 
     /**
-     * 监测应用内，剪贴板中是否包含邀请码，如果有，自动添加好友
+     * 添加单个邀请码对应的好友，同时查询对方的用户昵称
+     */
+    private suspend fun addFriendByCode(userNum: String): InviteOutcome = coroutineScope {
+        //通过邀请码查询对方的用户昵称
+        val queryNickNameAsync = async(Dispatchers.IO) {
+            try {
+                val lvResult = HttpService.loadLvUserInfoByUserNum(userNum)
+                lvResult?.emojiLoverNickName()
+            } catch (e: Exception) {
+                // If the lookup fails, the raw user number is used as the nickname.
+                userNum
+            }
+        }
+
+        // Set only inside the addFriend block when the server sends a tip message.
+        var tipMsg = ""
+        val isSuccess = async(Dispatchers.IO) {
+            //开始添加好友
+            try {
+                // A digit string too long for a Long throws here and is caught, giving false.
+                HttpService.addFriend(userNum.toLong())
+            } catch (e: Exception) {
+                if (e is ServerTipException) {
+                    tipMsg = e.message ?: ""
+                }
+                false
+            }
+        }
+
+        // Both requests are awaited before the outcome is built, so tipMsg is final by then.
+        val success = isSuccess.await()
+        val nickName = queryNickNameAsync.await()
+        InviteOutcome(success, nickName, tipMsg)
+    }
+
+    /**
+     * 监测应用内，剪贴板中是否包含邀请码，如果有，自动添加所有对应的好友
      */
     fun startSync(onComplete: (DeskUCheckClipboardResult?, String) -> Unit) {
         var msg = "step1-1"
@@ -66,15 +108,6 @@
                 msg = "step2-没有符合规则的邀请码"
                 return@launchStart null
             }
-            val userNum = codeList.first()
-            if (userNum.isNullOrBlank()) {
-                msg = "step2-userNum is null"
-                return@launchStart null
-            }
-
-            // Set only inside the addFriend block when the server sends a tip message. It is read
-            // after both awaits.
-            var innerMsg = ""
 
             // 本地没有用户信息时先加载
             val userInfo = MySharePrefUtil.getUser()
@@ -82,35 +115,10 @@
                 HttpService.loadUserInfo()
             }
 
-            //通过邀请码查询对方的用户昵称
-            val queryNickNameAsync = async(Dispatchers.IO) {
-                try {
-                    val lvResult = HttpService.loadLvUserInfoByUserNum(userNum)
-                    lvResult?.emojiLoverNickName()
-                } catch (e: Exception) {
-                    // If the lookup fails, the raw user number is used as the nickname.
-                    userNum
-                }
-            }
-
-            val isSuccess = async(Dispatchers.IO) {
-                //开始添加好友
-                try {
-                    // A digit string too long for a Long throws here and is caught, giving false.
-                    val success = HttpService.addFriend(userNum.toLong())
-                    success
-                } catch (e: Exception) {
-                    if (e is ServerTipException) {
-                        innerMsg = e.message ?: ""
-                    }
-                    false
-                }
-            }
-
-            // Both requests are awaited before the result is built, so innerMsg is final by then.
-            val success = isSuccess.await()
-            val nickName = queryNickNameAsync.await()
-            if (success) {
+            // Codes run one after another. A failed code does not stop the ones after it.
+            val outcomes = codeList.map { addFriendByCode(it) }
+            val added = outcomes.filter { it.success }
+            if (added.isNotEmpty()) {
                 try {
                     HttpService.loadFriendList("添加好友成功")
                 } catch (e: Exception) {
@@ -118,7 +126,15 @@
                 }
             }
             msg = "step2-执行addFriend"
-            return@launchStart DeskUCheckClipboardResult(success, nickName, innerMsg, msg)
+            // Names the added friends, or the users behind all codes if none was added.
+            val nickNames = added.ifEmpty { outcomes }.mapNotNull { it.nickName }
+            val nickName = if (nickNames.isEmpty()) null else nickNames.joinToString("、")
+            // Tips of refused codes are kept even when another code was accepted.
+            val innerMsg = outcomes.map { it.tipMsg }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+            return@launchStart DeskUCheckClipboardResult(added.isNotEmpty(), nickName, innerMsg, msg)
         }, { data ->
             LogUtil.d(TAG, msg)
             // Receives the last msg written, even when data is null.
@@ -128,7 +144,7 @@
         }, {
 
         }, {
-            // Clears the clipboard so the same code is not read again.
+            // Clears the clipboard so the same codes are not read again.
             ClipboardUtils.clear()
         })
 
